The shop chooser always lists every shop it has been given, so someone with a long list has to scroll through all of it to find the few they want to tick. We want the list to be narrowable by shop name: typed words in any order, ignoring case, with an empty search bringing everything back. Searching must never change or lose what has been ticked, and confirming must still return ticked shops that are out of sight. The screen should also be able to find out how many ticked shops the search is hiding.

Today the adapter has a single list, `beans`, and it serves two roles at once. `getCount` returns its size and `getView` reads the row's shop straight from it by position. What is loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows without throwing shops away.

Throwing shops away is exactly what a caller must not do here. The choice lives on the bean as the ISPURVIEW string, and `getReturnBeans` is described as collecting every bean whose flag is "1". If the screen tried to search by calling `clean` and then `addData` with a reduced list, a ticked shop missing from that reduced list would vanish from the result. The activity that uses this adapter puts that result into an intent extra, so the loss would pass silently to whoever receives it.

So I separate the two roles. `beans` remains the full set of loaded shops, and a second list, `showBeans`, holds the ones on display in the same relative order. `getCount` and the lookup in `getView` move to `showBeans`. The row still tags its check image with the bean it binds, and tapping flips the flag on that bean, so ticking in a narrowed list works on the same objects as in the full one.

One alternative is to keep only `beans` and work out the nth matching shop inside `getView`. That repeats the name matching for every bind and needs another pass for the count, and the two would have to agree at all times. Another is Android's `Filterable` with its background filter, which suits large or slow sources. Here the names are already in memory and the test is a substring check, so publishing results from another thread would add ordering questions for no gain. A plain derived list is simpler to reason about.

For the matching itself I split the keyword into words and require each one to occur in the name. A single substring test on the raw text would make "books north" miss "North Books", which is an annoying way for a search box to fail. Both sides are lower-cased with `Locale.ROOT`, because the device's locale can lower-case a capital I differently and make a Latin name unfindable on some phones. The split also accepts the full-width space, since a Chinese keyboard can produce one where the user means an ordinary separator.

The name I compare is the output of `Utils.getContent`, the same value the row passes to `setText`, so what the user reads is what the search looks at. That helper presumably turns a missing name into an empty string, and it is worth confirming before a search box is wired up. With no words to look for, the match returns true before touching the name at all, so a screen that never searches takes on no new dependency on it.

Take three shops in this order: "North Cafe" with flag "0", "South Cafe" with "1" and "North Books" with "1". Under the present lines `getCount` gives 3 and position 0 is "North Cafe", whatever the user is looking for. With the keyword " books NORTH", the split yields an empty piece, "books" and "north"; the empty piece is skipped. Only "North Books" contains both words, so `getCount` gives 1 and position 0 is "North Books". `getReturnBeans` should still hand back "South Cafe" and "North Books", in that order, and the number of hidden ticked shops is 1. A null keyword, or one made only of spaces, leaves no words and brings all three rows back.

Loading has to respect a search already in progress. `addData` appends, and its callers may well use it for further pages, so I remember the size before the append and run only the new beans through the match. That keeps the display order equal to the load order and avoids rebuilding rows already decided. With no keyword every appended bean is shown, which is what the existing activity gets today from its `addData` call.

`clean` must empty both lists, otherwise the adapter would report rows for shops it no longer holds. I deliberately leave the keyword in place there. Clearing followed by loading is the natural shape of a refresh, and a refresh that quietly dropped the search while the text still sat in the search box would be confusing. A screen that wants a fresh start can pass an empty keyword.

Hiding ticked rows brings a risk of its own: someone searches, ticks one shop and confirms, forgetting two others ticked earlier. Returning them is right, because a search is not an untick, but the screen needs a means of saying so. A count of ticked shops that do not match the current words is enough for a line of text beside the confirm button. I compute it on request, because loading, clearing and changing the keyword can each alter it, and a stored number would need upkeep in all three.

Refreshing the view stays with the caller. Neither `addData` nor `clean` notifies the list, so a keyword change that did so would be the odd one out. The comment on the new method states this, because a list view whose adapter changes its count without being notified can throw during its next layout. The screen must therefore call `notifyDataSetChanged` after changing the keyword, on the main thread like its other adapter calls.

Tests should pin down the three-shop example: the row count, the returned shops in load order, and the hidden count. Beyond that, one should load a second batch while a keyword is active and see only its matching shops appear, another should clean and reload under a keyword, and a third should set a blank keyword and expect the full order back. A case where no keyword is ever set is the most important guard, because that is how the existing screen uses the adapter.

@@ -3,6 +3,8 @@
  * "1" means chosen, and any other value means not chosen. Tapping a row flips that flag and swaps
  * the tick image directly, without a list refresh. getReturnBeans collects every bean whose flag
  * is "1" into a new list. Because the flag lives on the bean, selections survive row recycling.
+ * A keyword can narrow the rows by shop name. It only decides which beans are displayed, so
+ * chosen shops that it hides stay chosen and are still returned.
  */
 package andr.members2.adapter.newadapter;
 
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopChooseAdapter extends MyBaseAdapter {
+    // Every loaded shop, whether or not it is displayed.
     private List<ShopBean> beans = new ArrayList<>();
+    // The displayed rows: the beans that match the keyword, in the same order as in beans.
+    private List<ShopBean> showBeans = new ArrayList<>();
+    // Lower-cased words of the keyword. Empty means that every shop is displayed.
+    private List<String> words = new ArrayList<>();
 
     public ShopChooseAdapter(Context context) {
         super(context);
@@ -30,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return showBeans.size();
     }
 
     @Override
@@ -42,7 +50,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        ShopBean bean = beans.get(position);
+        ShopBean bean = showBeans.get(position);
         holder.tv_name.setText(Utils.getContent(bean.getSHOPNAME()));
         // The bean is tagged on the check image, so the click handler reads the item currently
         // bound to that row from the view rather than capturing a position. After recycling, the
@@ -79,7 +87,9 @@
     @Override
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
+            int start = beans.size();
             beans.addAll((Collection<? extends ShopBean>) data);
+            showFrom(start);
         }
     }
 
@@ -87,7 +97,65 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            showBeans.clear();
         }
+    }
+
+    /**
+     * Narrows the rows to shops whose displayed name contains every word of the keyword. Case and
+     * word order do not matter, and a null or blank keyword brings every shop back. The keyword
+     * also applies to shops added later and is kept by clean. As with addData and clean, the
+     * caller refreshes the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese keyboards can type a full-width space, which \s alone may not match.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        showBeans.clear();
+        showFrom(0);
+    }
+
+    /**
+     * Number of chosen shops that the keyword currently hides, so that the screen can point them
+     * out before the user confirms.
+     */
+    public int getHiddenChosenCount() {
+        int count = 0;
+        for (ShopBean bean : beans) {
+            if (bean.getISPURVIEW().equals("1") && !matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the matching beans from index start onwards to the displayed rows.
+    private void showFrom(int start) {
+        for (int i = start; i < beans.size(); i++) {
+            if (matches(beans.get(i))) {
+                showBeans.add(beans.get(i));
+            }
+        }
+    }
+
+    private boolean matches(ShopBean bean) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Compares the same text that the row displays.
+        String name = Utils.getContent(bean.getSHOPNAME()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
@@ -102,7 +170,7 @@
 
     /**
      * Result order follows the backing list. For example, flags "1","0","1" return the first and
-     * third shops.
+     * third shops. Chosen shops that the keyword hides are returned as well.
      */
     public List<ShopBean> getReturnBeans() {
         List<ShopBean> rtBeans = new ArrayList<>();
